The sleep-recovery hint that tells the payment app to wait before handling a request is applied unevenly. Batch upload requests never carry it, even when sent from the background or while the device dozes. An app whose foreground work runs in a secondary process (a name like "package:worker") is always judged to be in the background. The idle-mode query also assumes a newer platform. The 1000 ms delay is fixed, and an app cannot lengthen or disable it. Both request kinds should get the same consistent check, and the delay should be configurable through a public static `Messages.setSleepRecoveryDelayMs`, with 1000 ms remaining the default.

Today the decision to add the "com.brivaro.RECOVER_FROM_SLEEP_DELAY_MS" extra is written out inline in the five-argument sendTransactionRequest. The condition is that the app is not in the foreground or the device is in a low power state. When it holds, the extra is set to the literal 1000 and "sleepy device" is logged. Otherwise "device shiny" is logged. sendBatchUploadRequest builds its own Intent under "com.brivaro.EVENT" and never makes this check; its comment says so plainly. The header comment also restricts the check to transaction broadcasts.

The cause is that a batch upload is another request the payment application has to wake up for. If the POS app starts an upload from a background job, or while the device is dozing, the receiver gets exactly the situation the delay extra exists for, yet it is never told to wait. Nothing about a batch upload makes the wake-up problem go away. The omission follows only from where the check was written.

I want one private method that takes the Context and the Intent and decides whether to attach the extra. The transaction path calls it where the inline block is now, and the batch upload path calls it just before sendBroadcastImpl. That keeps the logging text ("sleepy device", "device shiny") and the extra key identical for transactions, so receivers see nothing new there. The key moves into a private constant so the two call sites cannot drift apart in spelling. That matters in a class that already carries a misspelled "languae" key which receivers depend on.

An alternative is to move the check into sendBroadcastImpl itself, since every broadcast passes through there. I decide against it. sendBroadcastImpl is about delivery strategy by API level, not about what the message says. Putting payload decisions there would quietly affect any future broadcast added to this class, including ones where a delay makes no sense. An explicit call per request type keeps the choice visible at each sender.

The foreground test has a real blind spot. isAppInForeground accepts a process only when processName equals the package name exactly, and its comment admits that a suffixed process does not count. Android names secondary processes declared with a leading colon as the package name followed by ":" and a suffix. If the POS app runs its UI or payment flow in such a process, the check never matches. Every transaction request then carries the delay, even when the user is looking at the screen. I keep exact equality for the main process and also accept names that start with the package name plus a colon. Matching on the colon prefix rather than a bare startsWith(packageName) matters. A different package such as "com.foo.posextra" must not count when our package is "com.foo.pos". The loop also gains a null check on processName, because the comparison now calls two methods on it.

isDeviceInLowPowerState calls pm.isDeviceIdleMode() unconditionally, and that method exists only from API 23. The class already branches on Build.VERSION.SDK_INT for delivery, so the library probably supports older devices. If so, a transaction on such a device would fail when the method is looked up. I guard the idle query with SDK_INT >= 23 and treat it as false below that. Power-save mode is still consulted on every level. The log line "isDeviceInLowPowerState " plus the boolean stays as it is. One small behavioural detail changes: both states are now queried instead of short-circuiting after idle. That has no effect on the result.

The fixed 1000 is the last piece. Some payment terminals probably need longer to come back from doze, and an app that handles its own wake-up might want no delay at all. Callers obtain the instance through getInstance() typed as IMessages, which I am not changing here. So an instance setter would need a cast. A static setter on Messages, next to the static instance, is reachable without touching the interface or any existing call. I add setSleepRecoveryDelayMs and a matching getter, plus a public DEFAULT_SLEEP_RECOVERY_DELAY_MS of 1000 that is also the initial value. The stored field is volatile, because the setter may run on a different thread from the one sending requests.

For the setter's edge cases, a negative delay is meaningless to the receiver, so it throws IllegalArgumentException with the rejected value in the message. Zero is a deliberate opt-out: the helper logs that the delay is disabled and returns before doing either system-service query, so no extra is attached at all. I chose not to send an extra with value 0. A receiver that treats the extra's presence as "the device was sleepy" could still behave differently even with a zero delay.

The helper reads the volatile field once into a local before deciding. A concurrent setter call between the check and the putExtra therefore cannot attach a value different from the one that was tested. The extra stays an int, as the literal 1000 made it before, so a receiver reading it with getIntExtra gets the same type.

Take the first example: an app whose only foreground process is "com.foo.pos:ui", on an API 28 device that is neither idle nor power saving, sending a transaction with the default delay. Today isAppInForeground returns false, "sleepy device" is logged and the extra is 1000. With the new lines the process matches via the colon prefix and power state is false, so "device shiny" is logged and no extra is sent.

Take a second example: a batch upload from a background service while the device is in doze, with setSleepRecoveryDelayMs(2500) called earlier. Today the Intent carries only "ServiceEvent". Now it also carries "com.brivaro.RECOVER_FROM_SLEEP_DELAY_MS" = 2500. A transaction from the main process in the foreground, with power saving on and no setter call, gets 1000 before and after the change.

Several comments become false and need mending. The header must say the check runs before every request, transaction or batch upload, and that the delay is 1000 ms unless configured otherwise. The batch upload comment must stop claiming that no sleep check is made. The foreground loop's comment must describe the colon-suffixed process rule. The note on a null process list still holds, since the caller that adds the extra is now the helper.

Callers are unaffected at the call sites. The application calls getInstance().sendTransactionRequest with two and five arguments and sendBatchUploadRequest with just the context. All of these signatures remain, and nothing is added to IMessages. The only observable differences are the extra on batch uploads sent while sleepy, secondary-process apps no longer being treated as background, and the new static configuration.

Tests should pin down several cases. A batch upload sent from the background carries the extra with the configured value. A secondary process named with the package plus a colon counts as foreground, while a package that merely shares the prefix without a colon does not. setSleepRecoveryDelayMs(0) removes the extra from both request kinds, and a negative value throws. Without any setter call the transaction extra is still exactly 1000. On an SDK level below 23 only power-save mode is consulted.

@@ -1,11 +1,12 @@
 /*
  * Sends requests as broadcast Intents, each carrying an event Parcelable under the "ServiceEvent"
  * extra and extra flags as further extras. The shorter transaction overloads chain down to the
- * five-argument form, filling in a null language, a null preauth code and false for Amex. Before a
- * transaction broadcast it checks whether the calling package has a foreground process and whether
- * the device is idle or power saving. If it is not foreground, or is idle or power saving, it adds
- * a 1000 ms sleep-recovery delay extra. All sending goes through sendBroadcastImpl, which picks
- * explicit or implicit delivery by API level.
+ * five-argument form, filling in a null language, a null preauth code and false for Amex. Before
+ * every request broadcast, transaction or batch upload, it checks whether the calling package has a
+ * foreground process and whether the device is idle or power saving. If it is not foreground, or is
+ * idle or power saving, it adds a sleep-recovery delay extra, 1000 ms unless the application sets
+ * another value through setSleepRecoveryDelayMs. All sending goes through sendBroadcastImpl, which
+ * picks explicit or implicit delivery by API level.
  */
 package com.brivaro.libpositive.messages;
 
@@ -31,6 +32,22 @@
      */
     private static IMessages m_Instance;
 
+    /**
+     * Extra read by the payment application to decide how long to wait before it handles a request
+     * that arrived while this application was in the background or the device was asleep.
+     */
+    private static final String EXTRA_SLEEP_DELAY_MS = "com.brivaro.RECOVER_FROM_SLEEP_DELAY_MS";
+
+    /**
+     * Delay sent when the application has not configured its own.
+     */
+    public static final int DEFAULT_SLEEP_RECOVERY_DELAY_MS = 1000;
+
+    /**
+     * Delay in milliseconds attached to requests sent while sleepy. Zero disables the extra.
+     */
+    private static volatile int m_SleepRecoveryDelayMs = DEFAULT_SLEEP_RECOVERY_DELAY_MS;
+
     public static IMessages getInstance()
     {
         if (m_Instance == null)
@@ -39,6 +56,26 @@
         }
 
         return m_Instance;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the payment application is asked to wait before handling a
+     * request sent while this application is in the background or the device is idle or power
+     * saving. Zero stops the delay extra from being sent at all.
+     */
+    public static void setSleepRecoveryDelayMs(int delayMs)
+    {
+        if (delayMs < 0)
+        {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
+        m_SleepRecoveryDelayMs = delayMs;
+    }
+
+    public static int getSleepRecoveryDelayMs()
+    {
+        return m_SleepRecoveryDelayMs;
     }
 
     /**
@@ -109,15 +146,33 @@
 
         Log.e("Messages", "Send Transaction Request -> " + transEvent.getType());
 
+        applySleepRecovery(context, broadcastMessage);
+
+        sendBroadcastImpl(context, broadcastMessage);
+    }
+
+    /**
+     * Adds the sleep-recovery delay extra when the calling package has no foreground process or the
+     * device is idle or power saving, so the payment application has time to wake up before it
+     * handles the request. Nothing is added when the configured delay is zero.
+     */
+    private void applySleepRecovery(Context context, Intent broadcastMessage)
+    {
+        // Read once so the value tested and the value sent are the same.
+        int delayMs = m_SleepRecoveryDelayMs;
+        if (delayMs == 0)
+        {
+            Log.w("Messages", "sleep recovery delay disabled");
+            return;
+        }
+
         if (!isAppInForeground(context) || isDeviceInLowPowerState(context)) {
             Log.w("Messages", "sleepy device");
-            broadcastMessage.putExtra("com.brivaro.RECOVER_FROM_SLEEP_DELAY_MS", 1000);
+            broadcastMessage.putExtra(EXTRA_SLEEP_DELAY_MS, delayMs);
         }
         else {
             Log.w("Messages", "device shiny" );
         }
-
-        sendBroadcastImpl(context, broadcastMessage);
     }
 
     private boolean isAppInForeground(Context context) {
@@ -130,11 +185,16 @@
             return false;
         }
         final String packageName = context.getPackageName();
+        final String secondaryProcessPrefix = packageName + ":";
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // A process counts only if its name equals the package name exactly, so a process with
-            // a suffixed name does not count.
+            // The main process is named after the package exactly; secondary processes declared
+            // with a leading colon carry the package name, a colon and a suffix. A different
+            // package that merely shares the prefix, without the colon, does not count.
+            String processName = appProcess.processName;
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && appProcess.processName.equals(packageName)) {
+                    && processName != null
+                    && (processName.equals(packageName)
+                        || processName.startsWith(secondaryProcessPrefix))) {
                 Log.w("Messages", "isAppInForeground true");
                 return true;
             }
@@ -145,7 +205,11 @@
 
     private boolean isDeviceInLowPowerState(Context context) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        boolean lowPowerState = pm.isDeviceIdleMode() || pm.isPowerSaveMode();
+        // Doze, and with it isDeviceIdleMode, exists only from API 23; below that only power
+        // saving can be asked about.
+        boolean idle = Build.VERSION.SDK_INT >= 23 && pm.isDeviceIdleMode();
+        boolean powerSave = pm.isPowerSaveMode();
+        boolean lowPowerState = idle || powerSave;
         Log.w("Messages", "isDeviceInLowPowerState " + lowPowerState);
         return lowPowerState;
     }
@@ -169,7 +233,9 @@
     public void sendBatchUploadRequest(Context context) {
 
         // Only the base event is sent, with forceStartPayment true, under the "com.brivaro.EVENT"
-        // action rather than the transaction action, and no sleep check is made.
+        // action rather than the transaction action. The sleep check applies here as well, since an
+        // upload started from the background reaches a sleeping payment application just as a
+        // transaction would.
         PositiveEvent event = new PositiveEvent(PositiveEvent.EventType.BATCH_UPLOAD, true);
 
         Intent broadcastMessage = new Intent();
@@ -178,6 +244,8 @@
 
         Log.i("Messages", "Send Batch Upload Request");
 
+        applySleepRecovery(context, broadcastMessage);
+
         sendBroadcastImpl(context, broadcastMessage);
     }
 }
